The test of the adjust screen's Done button only checks that temp/temp.jpg is non-empty after the click. Nothing makes sure the file is absent beforehand, and nothing checks that its bytes form a picture. The test should prove that the click itself writes a readable image showing the red-left, blue-right photo, so a stale or broken file cannot pass.

Today doneSavesTheFramedPhotoAndOpensCut builds the adjust screen, clicks ivdone, and then asserts two things: saved.length() > 0 for temp/temp.jpg under the external storage directory, and that the next started activity is Cut_activity. The length check is weak on both sides. Nothing removes the file before the click, so any file already at that path satisfies it. That could be one left from another run, or one that the activity writes at some other point. And any non-empty bytes satisfy it too, including a truncated or undecodable JPEG, or an image that no longer holds the photo. The cut screen probably reads this file back as a picture, so the test should demand exactly that.

The fix starts by building the File before the activity exists. I delete it and assert that it does not exist. This way only the Done click can bring it back. After the click I keep the existing length check, since no check may be loosened. Then I decode the file with BitmapFactory.decodeFile and assert that the result is not null. The class already runs with GraphicsMode NATIVE, so the decode is real and not a stub.

Next comes the content. I could compare exact pixels at fixed positions, as rotateTurnsAndFlipMirrorsThePhoto does on Glob.bmp. Here that does not work. The saved picture is the framed photo, probably sized by the view rather than 40x20, and it is JPEG, so colours drift a little. Instead I scan every pixel. I count a pixel as clearly red when its red channel is above 200 and its blue below 60, and clearly blue the other way round. For each colour I record the leftmost column where it appears. The test then asserts that both colours are found and that red starts further left than blue. That proves the photo is in the file and is not mirrored. The thresholds leave room for JPEG drift in the large flat halves, while a grey, black or empty frame matches neither colour.

Take a file with ten garbage bytes already sitting at temp/temp.jpg, and a Done handler that writes nothing. Today the test passes, because the length is 10. With the new lines the file is deleted before the click, so the length is 0 and the assertion fails. Now take a save that writes a valid but all-black JPEG. Today it passes. With the new lines the first red and first blue columns both stay at -1, so the test fails.

For the new assertions I need assertFalse and assertNotNull among the static imports, and BitmapFactory next to Bitmap in the android.graphics imports. The comment about what Done is expected to write still holds. I add a short comment explaining the deletion and one explaining the colour scan. The check that Cut_activity opens stays as it is, at the end.

@@ -8,7 +8,9 @@
 package com.sydetec.cutpasteapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -179,12 +182,35 @@
 	@Test
 	public void doneSavesTheFramedPhotoAndOpensCut() {
 		Glob.bmp = photo();
+		File saved = new File(Environment.getExternalStorageDirectory(), "temp/temp.jpg");
+		// Any file already there is removed, so only the Done click can make the checks pass.
+		saved.delete();
+		assertFalse(saved.exists());
 		SingleTouchImageViewActivity adjust = Robolectric.buildActivity(SingleTouchImageViewActivity.class).setup().get();
 		adjust.findViewById(R.id.ivdone).performClick();
 		// Done is expected to write the framed photo to temp/temp.jpg, the file the cut screen
 		// reads, and then to open that screen.
-		File saved = new File(Environment.getExternalStorageDirectory(), "temp/temp.jpg");
 		assertTrue(saved.length() > 0);
+		Bitmap framed = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(framed);
+		// JPEG keeps the large flat halves close to their colour, so the file must hold clearly
+		// red and clearly blue pixels, with the red starting further left than the blue.
+		int firstRed = -1;
+		int firstBlue = -1;
+		for (int y = 0; y < framed.getHeight(); y++) {
+			for (int x = 0; x < framed.getWidth(); x++) {
+				int c = framed.getPixel(x, y);
+				if (Color.red(c) > 200 && Color.blue(c) < 60 && (firstRed < 0 || x < firstRed)) {
+					firstRed = x;
+				}
+				if (Color.blue(c) > 200 && Color.red(c) < 60 && (firstBlue < 0 || x < firstBlue)) {
+					firstBlue = x;
+				}
+			}
+		}
+		assertTrue(firstRed >= 0);
+		assertTrue(firstBlue >= 0);
+		assertTrue(firstRed < firstBlue);
 		assertEquals(Cut_activity.class.getName(), next().getComponent().getClassName());
 	}
 }
